The opened-courses page cannot recover from a bad load. If the first request fails or the device is offline when the page opens, the learner gets a toast and an empty page with nothing to tap, and has to leave and come back. The progress shown also goes stale: after studying a course and returning from its detail page, the old percentage stays until the page is reopened. A failed load with no rows should say so on the page and let the learner retry. Returning to the page should quietly refresh the list so progress is current.

Right now onCreate wires the views and calls requestData exactly once. requestData returns early with a toast when the network is unavailable. Otherwise an AsyncTask shows the loading dialog, fetches and parses the list in the background, and in onPostExecute either toasts on a null result or replaces courseList and toggles rel_no_data. The comments there say plainly that on failure "the previous list is kept and the no-data panel is left untouched", and that offline "nothing is requested and the current list and no-data state stay as they are".

On the first load there is no previous list, so both failure paths leave an empty ListView. The panel stays in whatever state the layout gave it. Nothing on screen invites another attempt, and nothing calls requestData again. The only way to retry is to back out and reopen the page. That is the first weakness.

The second comes from what the page shows. Each row renders "学习进度:" + info.studyProgress + "%". Rows open CourseDetailActivity, where the learner actually studies. When they come back, the activity is restarted rather than recreated, so onCreate does not run and the percentage from the original load stays on screen. For a page whose job is to show study progress, that is the wrong number right after studying.

Both problems come down to the page loading only once, so I treat them as one feature: loading that can be repeated. requestData gains a boolean, interactive. The first load from onCreate and a retry tap pass true. They keep the current behaviour of showing the loading dialog and toasting on failure. A new onRestart override passes false for a quiet refresh. The quiet refresh shows no dialog, because a spinner popping up every time the learner comes back would be intrusive. It reports nothing on failure and leaves the rows it already has. A failed background refresh is not worth interrupting anyone for when the page still shows valid, if slightly old, data.

For the retry surface I reuse rel_no_data and txt_no_data instead of adding anything to the layout. A new showRetry method sets a failure message in the panel and makes it visible, but only when courseList is empty. When rows are already on screen, the toast remains the only signal and the rows stay. Covering the list with an error panel would throw away usable content. A retryShown flag records that the panel currently shows a failure. The panel's click listener calls requestData(true) only in that state, so the ordinary "暂时没有开通课程" message does not turn into a hidden reload button. On a successful load retryShown goes back to false before the panel is updated as before.

Two failure messages go into the panel. Offline gives "网络异常,点击重新加载". A null or empty response gives "加载失败,点击重新加载". The existing toasts "网络异常,请检查网络设置" and "网络异常,请重新尝试" keep their exact text and still fire on interactive loads, so nothing a user saw before disappears. The item-click network check is unrelated and stays as it is.

With repeated loads, overlapping requests become possible. A quick retry tap, or a restart while the first load is still running, could start a second AsyncTask. Two tasks finishing in either order would clear and refill courseList twice. They could also call DialogUtils.dismissLoading for a dialog the other one owns. So a loading flag is set just before the task is created and cleared first thing in onPostExecute, and requestData returns immediately while it is set. A retry tap during a quiet refresh is then ignored, and the quiet refresh's own result fills the page. I accept that. The check runs before the network check, so a tap during a load does not toast "offline" either.

The loading dialog pairing has to stay balanced. onPreExecute calls DialogUtils.loading only when interactive, and onPostExecute calls DialogUtils.dismissLoading only when interactive. A quiet refresh therefore never dismisses a dialog it did not open. Since the loading flag blocks overlap, an interactive dialog cannot be open while a quiet task finishes anyway.

I considered putting the refresh in onResume instead of onRestart. onResume also runs right after onCreate, so the page would fire two requests on open, or need extra bookkeeping to skip the first. onRestart runs only when the activity comes back from being stopped. That matches returning from the detail page, or from the home screen, which is a reasonable moment to refresh as well. I also considered pull-to-refresh, but the plain ListView has no such gesture without a library this file does not use.

One example. The page opens, the network is up, and the server returns an empty body. Today doInBackground returns null, onPostExecute toasts "网络异常,请重新尝试", courseList stays empty, and the learner sees a blank list with no way to retry. With the new lines the same toast appears. Then showRetry finds courseList empty, sets retryShown, shows the panel with "加载失败,点击重新加载", and a tap starts requestData(true) again with the loading dialog. If that attempt returns two courses, retryShown is cleared and the panel is hidden because courseList is no longer empty.

A second example. A course shows 学习进度:35% and the learner opens it, studies, and presses back. Today the row still reads 35%. Now onRestart calls requestData(false). The list is fetched without a dialog, and if the server reports 60 for that course, the row redraws as 学习进度:60%. If that quiet request fails instead, nothing is toasted and the row keeps 35%.

Offline on open behaves like this. Today: toast only. New: the same toast, plus the panel with "网络异常,点击重新加载", since the list is empty. Tapping it while still offline toasts again and keeps the panel. Tapping after the connection returns loads normally. A quiet refresh while offline returns before showing anything, so a page that already has rows is left alone.

The file header and the two comments in requestData that describe failures leaving the panel untouched become false, so I rewrite them to describe the retry panel and the quiet refresh. The class Javadoc gets a short line about retrying and refreshing. No intent extras, URLs or request parameters change, so OpenCourseActivity still launches the page the same way. The external name referring to this class is unaffected because the class name stays.

Tests should pin down several things. An interactive failure with an empty list shows the panel with the failure text and makes it clickable. An interactive failure with existing rows keeps the rows and leaves the panel alone. A successful empty result still shows "暂时没有开通课程" and a tap on it does nothing. onRestart triggers a request without the loading dialog. A second requestData call while one is in flight is ignored.

@@ -3,7 +3,10 @@
  * one school when an orgId extra is passed. onCreate wires the views and click handlers, then
  * calls requestData. requestData checks the network and fetches and parses the course list on a
  * background thread. On the main thread it copies the result into courseList and refreshes the
- * adapter. The adapter and the item click handler both read courseList, so a row position indexes
+ * adapter. When a load fails while no rows are shown, the no-data panel shows the failure and a
+ * tap on it loads again. Coming back to the page reloads quietly so study progress stays current,
+ * and only one request runs at a time. The adapter and the item click handler both read
+ * courseList, so a row position indexes
  * straight into it. Tapping a row opens CourseDetailActivity for that course.
  */
 package com.veldelin.simpleness.activity;
@@ -38,6 +41,7 @@
 /**
  * 开通课程：列出开通给学员的定制课程及学习进度，点击进入课程详情。
  * 从开通课程列表进入时带网校id(orgId)和名称(title)，只列这个网校的课程。
+ * 加载失败且没有课程时，点击提示区域可重新加载；从其他页面返回时静默刷新学习进度。
  */
 public class CustomizedCoursesActivity extends BaseActivity {
 
@@ -55,6 +59,15 @@
 	 */
 	private List<CustomerCourseInfo> courseList = new ArrayList<CustomerCourseInfo>();
 	private CourseAdapter adapter;
+	/**
+	 * True while a request is running, so a retry tap or a return to the page does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the no-data panel shows a load failure; only then does a tap on it load again.
+	 */
+	private boolean retryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +110,53 @@
 				startActivity(intent);
 			}
 		});
-		requestData();
-	}
-
-	private void requestData() {
-		// Offline, nothing is requested and the current list and no-data state stay as they are.
+		rel_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure retries; the empty-result message is not a prompt to reload.
+				if (retryShown) {
+					requestData(true);
+				}
+			}
+		});
+		requestData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from the course detail page, reloads quietly so the study
+		// progress shown reflects what was just studied.
+		requestData(false);
+	}
+
+	/**
+	 * @param interactive true for the first load and retry taps, which show the loading dialog and
+	 *                    report failures; false for the quiet refresh on returning to the page,
+	 *                    which keeps the current rows and reports nothing when it fails.
+	 */
+	private void requestData(final boolean interactive) {
+		// A request already running will update the page itself.
+		if (loading) {
+			return;
+		}
+		// Offline, nothing is requested and the current rows stay. An interactive load with no
+		// rows offers a retry in the no-data panel.
 		if (!UIUtils.isNetworkAvailable()) {
-			ToastUtils.makeText(this, "网络异常,请检查网络设置", 0);
+			if (interactive) {
+				ToastUtils.makeText(this, "网络异常,请检查网络设置", 0);
+				showRetry("网络异常,点击重新加载");
+			}
 			return;
 		}
+		loading = true;
 		new AsyncTask<Void, Void, List<CustomerCourseInfo>>() {
 			@Override
 			protected void onPreExecute() {
-				DialogUtils.loading(CustomizedCoursesActivity.this);
+				// The quiet refresh shows no dialog.
+				if (interactive) {
+					DialogUtils.loading(CustomizedCoursesActivity.this);
+				}
 			}
 
 			@Override
@@ -128,12 +175,20 @@
 
 			@Override
 			protected void onPostExecute(List<CustomerCourseInfo> list) {
-				DialogUtils.dismissLoading();
-				// On failure the previous list is kept and the no-data panel is left untouched.
+				loading = false;
+				if (interactive) {
+					DialogUtils.dismissLoading();
+				}
+				// On failure the previous list is kept. An interactive load with no rows shows a
+				// retry in the no-data panel; the quiet refresh reports nothing.
 				if (list == null) {
-					ToastUtils.makeText(CustomizedCoursesActivity.this, "网络异常,请重新尝试", 0);
+					if (interactive) {
+						ToastUtils.makeText(CustomizedCoursesActivity.this, "网络异常,请重新尝试", 0);
+						showRetry("加载失败,点击重新加载");
+					}
 					return;
 				}
+				retryShown = false;
 				courseList.clear();
 				courseList.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -147,6 +202,19 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows a load failure in the no-data panel and lets a tap on it load again, but only while
+	 * there are no rows; with rows on screen the toast alone reports the failure and the rows stay.
+	 */
+	private void showRetry(String message) {
+		if (!courseList.isEmpty()) {
+			return;
+		}
+		retryShown = true;
+		rel_no_data.setVisibility(View.VISIBLE);
+		txt_no_data.setText(message);
 	}
 
 	private class CourseAdapter extends BaseAdapter {
